What the app knows about its supported languages is scattered. The code, locale and tag sit in an untyped table that needs a cast at every read. The Chinese and Latin checks compare bare numbers, and each request helper repeats its own English fallback. Adding or changing a language means finding all of these and keeping them in step by hand. Each language should be described once, in typed form, with a single fallback rule. Callers must notice nothing: unknown codes still send "en" in requests, and still count as neither Chinese nor Latin.

The supported languages live in a raw `Map` called `localeModels`, filled in a static block with five integer keys. The block knows which code belongs to which `Locale` and tag, but that knowledge is anonymous: nothing else in the class can refer to "Spanish" except by writing 4 again. The checks further down do exactly that, with comparisons such as `codeOrEN == 2 || codeOrEN == 4`. The compiler has no way of tying those numbers back to the rows of the table.

The second awkwardness is the raw type. `addQueryParameter`, `getLangUrl` and `getResultAppendParams` each cast the result of `localeModels.get(getCodeOrEN())` to `LocaleModel`, as do `getLocaleModel` and `getLocaleModelOrEN(int)`. Putting the wrong kind of value into the map would compile and only fail at a read. Parameterising the map would remove the casts, but it would leave the bare numbers in the checks, so it solves the smaller half of the problem.

The third is the fallback. The three request helpers each look the model up, test it for null and write one of two nearly identical lines, one with the found model and one with `defaultLocaleModel`. Yet `getLocaleModelOrEN()` already means precisely this: take the saved code, find its model, otherwise use English. The rule is therefore written out four times, and a change to it has to be made four times to stay consistent.

I want one definition per language that carries the code, the locale and the tag together, and that the checks can name. An enum fits well. `AppLanguage` has five constants, each built from those three values, and it builds the `LocaleModel` once in its constructor. The set of languages is closed and known at compile time, which is what an enum is for. I keep it private, because callers deal in integer codes and `LocaleModel` and have no need of a new type.

Named integer constants are the obvious lighter alternative. They would make the checks readable, but the map would still have to be filled separately, so a constant could exist without a row, or a row without a constant. With the enum a language cannot be named unless its locale and tag are supplied on the same line. That is the property I am after, and the reason I accept the larger rewrite.

Lookup becomes `fromCode`, a loop over the constants that returns the match or null. I considered keeping a map from code to constant, but with five entries a second structure to fill buys nothing worth having. I also avoid using `ordinal()` to derive the code. The saved value in preferences is a stored format, so the numbers have to stay explicit, and reordering the constants must never change what a stored 3 means.

The delicate part is unknown codes, because the present code treats them in two ways. Suppose the saved code is 9. `getLangUrl` finds no model and returns "&lang=en", while `isSpCodeLatin` compares 9 with 2 and 4 and returns false. So the request says English although the Latin check says no. It would be tempting to route the checks through the English fallback too, but then `isSpCodeLatin` would turn true for 9. That is a visible change nobody asks for here.

For that reason the checks go through a separate helper, `isAmong`, which compares the raw code with the codes of the named languages and never falls back. For 9, `isAmong(9, EN, ES)` compares with 2 and 4 and returns false, as now, while `getLangUrl` goes through `getLocaleModelOrEN()` and still yields "&lang=en". For a saved 3, the present `getLangUrl` gives "&lang=zh-TW" and `isSpCodeZH` gives true. Under the new lines the `ZH_TW` constant supplies the same tag, and the code is found among `ZH_CN` and `ZH_TW`.

The two Latin checks differ on purpose or by history, and I keep the difference. `isLatin` reads `ViewUtil.getCountryCode()` and accepts 2, 4 and 5, whereas `isSpCodeLatin` reads the saved code and accepts only 2 and 4. Giving each constant a single Latin flag would have to pick one of these answers for Russian and would silently alter the other method. Listing the languages at each check makes the difference plain to read: `RU` appears in one and not in the other.

`getLocale` has its own fallback order, and it is easy to get wrong. A known code wins even when a locale is passed; an unknown code returns the passed locale, and only a null locale leads to English. The present expression folds those cases into one condition that calls `getLocaleModelOrEN(i)` for both the known case and the null case. I write them out as an early return for a found language, followed by the choice between the argument and English. So (4, FRENCH) is still es, (9, FRENCH) is still FRENCH and (9, null) is still ENGLISH.

`getLocaleModel` stays the odd one out. For an unknown code it builds a fresh model from empty values instead of falling back to English, and its comment says so. I only change how it finds the language. For known codes it returns the model held by the constant, so repeated calls keep handing back the same object, just as they return the same map value today.

The public surface stays as it is. Callers put `getLangUrl()` at the end of a request URL, hand `addQueryParameter` a builder and the key "lang", and ask `isSpCodeZH` or `isLatin` as plain booleans; one Kotlin caller even reads `isSpCodeLatin` as a property. None of those names or signatures move, and the default passed in `getCodeOrEN` is still 2, now read from `AppLanguage.EN.code`. In `getResultAppendParams` the same object is still modified and returned.

With the map gone, the `HashMap` and `Map` imports have no use left in the class, while `Locale` is still needed. The header comment also describes a static table filled at class load and helpers that each look the code up, which stops being true, so it has to describe the enum and the shared fallback instead. The remaining comments on the methods speak of codes and results, and those still hold.

A test should pin the behaviour at the boundary between known and unknown codes, since that is where a careless rewrite would slip. For codes 1 to 5 it should check the tag and locale from `getLocaleModelOrEN(int)`; for 0, 6 and 9 it should check that the tag is "en" and that `getLocaleModel` does not return the English model. With a saved 9 all four `isSpCode` checks should be false, and with a country code of 5 `isLatin` should be true while a saved 5 leaves `isSpCodeLatin` false. The saved code and `Uri.Builder` probably need an Android test environment, but the methods that take a code directly do not depend on preferences.

@@ -1,8 +1,8 @@
 /*
  * Maps the app's integer language codes 1 to 5 to a Locale and a language tag, and uses the code
- * saved in preferences to decorate requests. The static table is filled once at class load, and
- * the English model under code 2 is the fallback. Every request helper reads the saved code
- * through getCodeOrEN, looks it up, and falls back to English when the code is not in the table.
+ * saved in preferences to decorate requests. The supported languages are the constants of
+ * AppLanguage, and English, code 2, is the fallback. Every request helper takes the model for the
+ * saved code from getLocaleModelOrEN, which falls back to English when no language has the code.
  * The single instance is reached through getIns.
  */
 package com.evtedex.commonlib.manager;
@@ -13,25 +13,48 @@
 import com.evtedex.commonlib.utils.SPUtility;
 import com.evtedex.commonlib.utils.ViewUtil;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LanguageManager {
-    // 支持的语言，以语言码为键
-    private static final Map localeModels = new HashMap(4);
-    private static final LocaleModel defaultLocaleModel;
+    // 支持的语言，每种语言的语言码、区域和标签只在此处定义
+    private enum AppLanguage {
+        ZH_CN(1, Locale.SIMPLIFIED_CHINESE, "zh-CN"),
+        // English is also the fallback for unknown codes.
+        EN(2, Locale.ENGLISH, "en"),
+        ZH_TW(3, Locale.TRADITIONAL_CHINESE, "zh-TW"),
+        ES(4, new Locale("es"), "es"),
+        RU(5, new Locale("ru"), "ru");
 
-    static {
-        localeModels.put(1, new LocaleModel(Locale.SIMPLIFIED_CHINESE, "zh-CN"));
-        // The English model is also kept as the fallback for unknown codes.
-        localeModels.put(2, defaultLocaleModel = new LocaleModel(Locale.ENGLISH, "en"));
-        localeModels.put(3, new LocaleModel(Locale.TRADITIONAL_CHINESE, "zh-TW"));
-        localeModels.put(4, new LocaleModel(new Locale("es"), "es"));
-        localeModels.put(5, new LocaleModel(new Locale("ru"), "ru"));
+        private final int code;
+        private final LocaleModel model;
+
+        AppLanguage(int code, Locale locale, String languageCode) {
+            this.code = code;
+            this.model = new LocaleModel(locale, languageCode);
+        }
+
+        // Returns null when no supported language has the code, e.g. 9.
+        static AppLanguage fromCode(int code) {
+            for (AppLanguage language : values()) {
+                if (language.code == code) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        // Never falls back: an unknown code is among no languages, not even English.
+        static boolean isAmong(int code, AppLanguage... languages) {
+            for (AppLanguage language : languages) {
+                if (language.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static LanguageManager getIns() {
@@ -40,12 +63,7 @@
 
     public Uri.Builder addQueryParameter(Uri.Builder builder, String key) {
         // A saved code outside 1 to 5, e.g. 9, finds no model, and the key gets "en".
-        LocaleModel localeModel = (LocaleModel) localeModels.get(getCodeOrEN());
-        if (localeModel != null) {
-            builder.appendQueryParameter(key, localeModel.getLanguage());
-        } else {
-            builder.appendQueryParameter(key, defaultLocaleModel.getLanguage());
-        }
+        builder.appendQueryParameter(key, getLocaleModelOrEN().getLanguage());
         return builder;
     }
 
@@ -60,39 +78,34 @@
     }
 
     public int getCodeOrEN() {
-        return SPUtility.getInt2SP("internationalization", false, 2);
+        return SPUtility.getInt2SP("internationalization", false, AppLanguage.EN.code);
     }
 
     public String getLangUrl() {
         // Builds a fragment with a leading ampersand, e.g. "&lang=zh-TW" for code 3 and "&lang=en"
         // for an unknown code.
-        StringBuilder builder = new StringBuilder();
-        builder.append("&lang=");
-        LocaleModel localeModel = (LocaleModel) localeModels.get(getCodeOrEN());
-        if (localeModel != null) {
-            builder.append(localeModel.getLanguage());
-        } else {
-            builder.append(defaultLocaleModel.getLanguage());
-        }
-        return builder.toString();
+        return "&lang=" + getLocaleModelOrEN().getLanguage();
     }
 
     public Locale getLocale(int i, Locale locale) {
         // A known code wins. An unknown code returns the given locale, or English when that is
         // null. For example, (4, FRENCH) gives es, (9, FRENCH) gives FRENCH and (9, null) gives
         // ENGLISH.
-        return localeModels.containsKey(i) || locale == null
-                ? getLocaleModelOrEN(i).getLocale()
-                : locale;
+        AppLanguage language = AppLanguage.fromCode(i);
+        if (language != null) {
+            return language.model.getLocale();
+        }
+        return locale != null ? locale : AppLanguage.EN.model.getLocale();
     }
 
     public LocaleModel getLocaleModel(int i) {
         // Unknown codes yield a new model built from empty values, not null or English, unlike
         // getLocaleModelOrEN.
-        if (!localeModels.containsKey(i)) {
+        AppLanguage language = AppLanguage.fromCode(i);
+        if (language == null) {
             return new LocaleModel(new Locale(""), "");
         }
-        return (LocaleModel) localeModels.get(i);
+        return language.model;
     }
 
     public LocaleModel getLocaleModelOrEN() {
@@ -100,52 +113,44 @@
     }
 
     public LocaleModel getLocaleModelOrEN(int i) {
-        return !localeModels.containsKey(i)
-                ? defaultLocaleModel
-                : (LocaleModel) localeModels.get(i);
+        AppLanguage language = AppLanguage.fromCode(i);
+        return language != null ? language.model : AppLanguage.EN.model;
     }
 
     public JSONObject getResultAppendParams(JSONObject jSONObject) throws JSONException {
-        LocaleModel localeModel = (LocaleModel) localeModels.get(getCodeOrEN());
-        if (localeModel != null) {
-            // Adds or replaces the lang key on the given object, which is returned itself.
-            jSONObject.put("lang", localeModel.getLanguage());
-        } else {
-            jSONObject.put("lang", defaultLocaleModel.getLanguage());
-        }
+        // Adds or replaces the lang key on the given object, which is returned itself.
+        jSONObject.put("lang", getLocaleModelOrEN().getLanguage());
         return jSONObject;
     }
 
     public boolean isENOnly() {
         // Uses ViewUtil's country code, not the saved preference code that the isSpCode methods
         // read.
-        return ViewUtil.getCountryCode() == 2;
+        return AppLanguage.isAmong(ViewUtil.getCountryCode(), AppLanguage.EN);
     }
 
     public boolean isLatin() {
-        int countryCode = ViewUtil.getCountryCode();
         // Codes 2, 4 and 5; the preference-based isSpCodeLatin accepts only 2 and 4.
-        return countryCode == 2 || countryCode == 4 || countryCode == 5;
+        return AppLanguage.isAmong(ViewUtil.getCountryCode(),
+                AppLanguage.EN, AppLanguage.ES, AppLanguage.RU);
     }
 
     public boolean isSpCodeChinese() {
-        return getCodeOrEN() == 1;
+        return AppLanguage.isAmong(getCodeOrEN(), AppLanguage.ZH_CN);
     }
 
     public boolean isSpCodeES() {
-        return getCodeOrEN() == 4;
+        return AppLanguage.isAmong(getCodeOrEN(), AppLanguage.ES);
     }
 
     public boolean isSpCodeLatin() {
-        int codeOrEN = getCodeOrEN();
-        return codeOrEN == 2 || codeOrEN == 4;
+        return AppLanguage.isAmong(getCodeOrEN(), AppLanguage.EN, AppLanguage.ES);
     }
 
     public boolean isSpCodeZH() {
-        int codeOrEN = getCodeOrEN();
         // Codes 1 and 3, simplified and traditional Chinese in the table; isSpCodeChinese accepts
         // only 1.
-        return codeOrEN == 1 || codeOrEN == 3;
+        return AppLanguage.isAmong(getCodeOrEN(), AppLanguage.ZH_CN, AppLanguage.ZH_TW);
     }
 
     private LanguageManager() {
